The change set selection editor gets back a tree of work items and change sets, plus flags for each limit that cut the walk short. What it cannot learn is how much was actually gathered. To show something like "13 change sets in 7 work items", or to tell the user how far a limit was overshot, a caller has to walk the whole tree again. It would also have to know that children found past the depth limit are detached again.

The result should report three numbers directly: how many work item entries and how many change set entries ended up in the tree, and how many given change sets landed in the unassigned category.

Today getLcsEditorChangeSets keeps two running totals while it walks the hierarchy. workItemsCount starts at the number of merged roots and grows by the size of each level of children attached in the else branch. changeSetsCount grows by the size of each level's change set entries. Both exist only to be compared against maxWorkItems and maxChangeSets, and they are dropped when the method returns. The result object carries the roots, the unassigned root, the arguments and three booleans, but no numbers.

That leaves callers with an awkward job. An editor that wants to show a summary, or explain to the user that the limit of 10 change sets was exceeded because 13 were found, has to walk getRoots() recursively and count entries by type. To get it right, the walk has to reproduce subtle rules of this method. In the bounded-depth branch, children past the last level are fetched only to set the depth flag, then removed from their parent's children again. After a maxWorkItems break, the last level of children stays attached. After a maxChangeSets break, every change set of that level stays attached. The method already knows the exact answer at the moment it stops, so it should hand it over.

I want three counts on LcsEditorChangeSetsResult, each a private int with a getter and setter like the existing boolean fields. getWorkItemCount reports the work item entries in the tree, roots included. getChangeSetCount reports the change set entries attached under those work items. getUnassignedChangeSetCount reports how many change set entries sit under the unassigned root.

The first two come straight from the loop's counters. I record them once, right after the while loop closes. Every break leaves the loop and reaches that point: the maxChangeSets break, the maxWorkItems break and the end-of-walk break. An OperationCanceledException leaves the method without a result, so no count is needed on that path. Placing the assignments after the loop, rather than next to each break, keeps one spot to maintain and cannot miss a path.

I checked that the counters match the tree at every exit. In the bounded-depth branch, the fetched children are detached and workItemsCount is not incremented. So with maxChildWorkItemsDepth 0, three roots and two children, the detached children are not counted and the work item count is 3. This matches what getRoots() shows, while the depth flag reports that more exist. In the else branch, the increment happens before the maxWorkItems comparison, and the children stay attached on a break. Take maxWorkItems 5 with three roots and four children: today the walk stops with the flag set and nothing else reported. Afterwards it also reports a work item count of 7, matching the seven entries in the tree. For change sets, the comment in the loop gives the case of maxChangeSets 10 with 8 change sets at level 0 and 5 at level 1. All 13 stay attached and the flag is set. The new change set count is 13.

The unassigned count is separate on purpose. Change sets that end up under the unassigned root never pass through the loop's counter. Change sets whose linked work item was fetched are not counted there either; they are counted when fetchWorkItemChangeSets reattaches them under the root work item. Folding the unassigned ones into getChangeSetCount would make that number disagree with what maxChangeSets was compared against. I set the unassigned count right after setUnassignedRoot, from the unassigned root's children. The root is null when nothing is unassigned, so the count then stays at its default 0. Callers never have to null-check the root just to learn that nothing is there.

I considered computing the counts lazily in the getters by walking workItemRoots. That would also count whatever a caller adds to the tree afterwards. More importantly, it would run on every call against a tree whose work item entries' children collections are mutable ArrayLists owned by the entries. The loop's counters are the figures the limits were tested against, and they describe the tree as built. Storing them keeps the numbers and the flags consistent with each other.

The counts are of entries, not of distinct items, and the documentation should say so. fetchWorkItemChildren creates one child entry per link. A work item linked as child of two parents on the same level therefore yields two entries, and the counter adds both. The same holds for a change set linked to two work items at one level. Roots are already distinct, because mergeWorkItemEntries collapses them by id. Counting entries is what a tree view displays and what the limits measure, so I keep that meaning.

Nothing existing changes. The same roots, unassigned root, flags, exceptions and argument checks come back. The new fields default to 0, and the setters are plain. The REST client that passes UNBOUNDED limits keeps working and simply gains numbers it can use. A test that constructs default parameters to provoke IllegalArgumentException is unaffected, because validation runs before any count is set. The comment above the counters in the method says the roots count toward maxWorkItems; I extend it to say that both totals are also reported in the result, so a later reader does not drop them as merely local.

Tests should pin down several cases. With unbounded limits, roots plus children equal getWorkItemCount, and all attached change sets equal getChangeSetCount. With maxChildWorkItemsDepth 0 and a parent-child link, the child does not show in the work item count while the depth flag is true. With maxWorkItems and maxChangeSets small enough to trip, the counts equal the overshooting totals that remain in the tree. With a given change set that has no linked work item, getUnassignedChangeSetCount is 1 and getChangeSetCount is 0. With every given change set linked, the unassigned count is 0 and the unassigned root is null.

One more point to confirm in a test: a given change set whose work item is fetched shows up in getChangeSetCount through the level 0 fetch, not in the unassigned count. It is counted exactly once. It is also checked by setChecked, though checked state has no bearing on the counts.

@@ -128,6 +128,10 @@
 		// sit under the unassigned root, which is null when empty.
 		ChangeSetsParentWorkItemsResult parentsResult = fetchChangeSetsParentWorkItems(repo, changeSetRoots, progress.newChild(10));
 		result.setUnassignedRoot(parentsResult.unassignedParent);
+		// The unassigned count stays 0 when there is no unassigned root.
+		if (parentsResult.unassignedParent != null) {
+			result.setUnassignedChangeSetCount(parentsResult.unassignedParent.getChildren().size());
+		}
 		List<LcsEditorWorkItemEntry> changeSetParentRoots = parentsResult.parents;
 		
 		// Change set parents take precedence: if a work item is both a given work item and a
@@ -143,7 +147,8 @@
 		List<LcsEditorWorkItemEntry> parents = workItemRoots;
 		
 		// Roots count toward maxWorkItems, but the limit is first compared only after the first
-		// level of children is added.
+		// level of children is added. Both totals are also reported in the result once the walk
+		// stops, so they must only cover entries left attached in the tree.
 		int workItemsCount = parents.size();
 		int changeSetsCount = 0;
 		
@@ -226,6 +231,12 @@
 			++depth;
 		}
 		
+		// Every break above lands here, so the counts always match the tree returned: children
+		// detached at the depth limit were never added to workItemsCount, while entries attached
+		// before a limit was exceeded were.
+		result.setWorkItemCount(workItemsCount);
+		result.setChangeSetCount(changeSetsCount);
+		
 		loopProgress.done();
 				
 		progress.done();
@@ -274,7 +285,8 @@
 	
 	/**
 	 * Output of getLcsEditorChangeSets: the root work item entries, the optional unassigned change
-	 * set node, the arguments used, and one flag per limit that stopped the walk.
+	 * set node, the arguments used, one flag per limit that stopped the walk, and the number of
+	 * work item, change set and unassigned change set entries gathered.
 	 */
 	public static class LcsEditorChangeSetsResult {
 		
@@ -293,6 +305,23 @@
 		private boolean maxWorkItemsTooSmall;
 
 		private boolean maxChangeSetsTooSmall;
+		
+		/**
+		 * Number of work item entries in the tree, roots included; a work item reached through
+		 * two parents counts once per entry.
+		 */
+		private int workItemCount;
+		
+		/**
+		 * Number of change set entries attached under the work item entries, excluding those
+		 * under the unassigned root.
+		 */
+		private int changeSetCount;
+		
+		/**
+		 * Number of change set entries under the unassigned root, 0 when there is none.
+		 */
+		private int unassignedChangeSetCount;
 
 		/**
 		 * Holds the same arguments object passed in, so later changes to it show here.
@@ -343,6 +372,30 @@
 
 		public void setMaxChangeSetsTooSmall(boolean maxChangeSetsTooSmall) {
 			this.maxChangeSetsTooSmall = maxChangeSetsTooSmall;
+		}
+
+		public int getWorkItemCount() {
+			return workItemCount;
+		}
+
+		public void setWorkItemCount(int workItemCount) {
+			this.workItemCount = workItemCount;
+		}
+
+		public int getChangeSetCount() {
+			return changeSetCount;
+		}
+
+		public void setChangeSetCount(int changeSetCount) {
+			this.changeSetCount = changeSetCount;
+		}
+
+		public int getUnassignedChangeSetCount() {
+			return unassignedChangeSetCount;
+		}
+
+		public void setUnassignedChangeSetCount(int unassignedChangeSetCount) {
+			this.unassignedChangeSetCount = unassignedChangeSetCount;
 		}
 
 		public ParmsGetLcsEditorChangeSets getArgs() {
